When space is tight, padding always wins over the child: the full padding is taken from the maximum size, and the child gets only what is left, possibly a few pixels or nothing. We want callers to be able to reserve room for the content through `minContentWidth` and `minContentHeight` on `PaddingModifier`. If the full padding would leave the child less than the reserved size, the padding on that axis should shrink, down to zero, with both sides keeping their ratio. Placement must match the reduced padding. Both settings are off by default, and layouts that do not set them must behave as today.

In `measure`, `horizontal` and `vertical` are the sums of the rounded sides, and both go negated into `Constraints.offset` before the child is measured. Nothing compares those sums with the space that is available. The padding is therefore a fixed cost, and the child absorbs the whole shortage. `PaddingPlaceLambda` then places the child at the full left and top padding, however little room remains.

I take one pixel per unit to keep the numbers simple, with a left padding of 8, a right padding of 12 and a maximum width of 24. Today `horizontal` is 20, the child may be at most 4 wide, and it is placed at x = 8. With `minContentWidth` set to 16, the padding may take at most 24 - 16 = 8. The child may then be 16 wide, and the left offset is 8 * 8 / 20, which integer division makes 3. The remaining 5 pixels fall on the right, and a child that uses its 16 pixels still gives a reported width of 24. With a maximum width of 100 the padding may take up to 84, so the total of 20 and the offset of 8 stay as they are.

I want this to be opt-in, because shrinking padding by default would move content in existing layouts. Both new properties are floats that default to 0f and go through `roundToPx`, just as the padding sides do. When the rounded value is zero or less, `maxPadding` returns `Int.MAX_VALUE`, so `minOf` always picks the full total and the default path computes the same numbers as before. One consequence is that a tiny positive value that rounds to zero pixels also counts as off, which seems reasonable for a reservation of no pixels.

To find the maximum size, I pass `Int.MAX_VALUE` to `Constraints.constrainWidth` and `Constraints.constrainHeight`, which `measure` already uses to clamp the reported size. Clamping the largest integer should yield the upper bound, and an unbounded axis should yield a value so large that no realistic padding is reduced. I have to confirm that unbounded case against `Constraints`, since I am relying on its clamping behaviour. If the reserved size is larger than the maximum itself, the subtraction goes negative, so I coerce it to zero. With a maximum of 12 and a reservation of 16, the padding disappears and the child gets all 12 pixels at x = 0.

Placement needs the same limit, or the child would be offset by padding that `measure` no longer reserves. The simplest idea would be to hand the final left and top offsets to `PaddingPlaceLambda`, but its comment says that it deliberately reads the padding again so that placement follows the current value. I keep that behaviour and pass only the two limits, which depend on the constraints and the reservation and not on the padding. The lambda reads both sides of each axis and scales the leading side against the limit. The new constructor parameters default to `Int.MAX_VALUE`, so any other Kotlin code that builds the lambda with three arguments still compiles and gets unreduced placement.

Only the leading side is scaled explicitly, while the trailing side receives the rest of the reduced total. Rounding each side on its own could make the two disagree with the total by a pixel. The product is computed as a `Long`, so a large padding multiplied by a large limit does not overflow. The division is reached only when the total exceeds a limit that is never negative, so the divisor is always positive.

Tests should pin down the 24-pixel case with a child limit of 16 and an offset of 3, the 100-pixel case with the full padding, and the 12-pixel case where the padding drops to zero. The vertical axis needs the same checks, including one where only one axis is reserved, because the axes are independent. Another test should leave both properties at 0f under tight constraints and expect a child limit of 4 and an offset of 8. Like `padding`, the new properties are plain variables, so whoever changes them on a live node probably has to request a new measure pass as well.

@@ -2,7 +2,8 @@
  * A layout node that insets its child by padding. measure rejects negative sides, shrinks the
  * incoming constraints by the total horizontal and vertical padding, and measures the child. It
  * reports the child size plus padding, clamped to the constraints, and PaddingPlaceLambda places
- * the child at the left and top padding. padding must be assigned before the first measure,
+ * the child at the left and top padding. If minContentWidth or minContentHeight is set, padding
+ * gives way to the child in tight space. padding must be assigned before the first measure,
  * because reading an unset lateinit property throws.
  */
 package app.layout
@@ -19,6 +20,14 @@
 
 class PaddingModifier : Modifier.Node(), LayoutModifier {
     public lateinit var padding: PaddingValues
+    /**
+     * Size to keep for the child when space is tight. If the full padding would leave less than
+     * this, both sides of the axis shrink in proportion, down to zero. At 0f, the default, the
+     * padding is never reduced.
+     */
+    public var minContentWidth: Float = 0f
+    public var minContentHeight: Float = 0f
+
     override fun measure(
         measureScope: MeasureScope,
         measurable: Measurable,
@@ -35,31 +44,50 @@
         }
         // Each side is rounded separately, so the totals are whole pixels; for example, sides
         // rounding to 8 and 12 give a horizontal total of 20.
-        val horizontal = measureScope.roundToPx(this.padding.calculateLeftPadding(measureScope.layoutDirection)) + measureScope.roundToPx(this.padding.calculateRightPadding(measureScope.layoutDirection));
-        val vertical = measureScope.roundToPx(this.padding.calculateTopPadding()) + measureScope.roundToPx(this.padding.calculateBottomPadding());
+        val fullHorizontal = measureScope.roundToPx(this.padding.calculateLeftPadding(measureScope.layoutDirection)) + measureScope.roundToPx(this.padding.calculateRightPadding(measureScope.layoutDirection));
+        val fullVertical = measureScope.roundToPx(this.padding.calculateTopPadding()) + measureScope.roundToPx(this.padding.calculateBottomPadding());
+        // Constraining the largest Int yields the maximum size of the axis.
+        val maxHorizontal = maxPadding(measureScope.roundToPx(this.minContentWidth), Constraints.constrainWidth(Int.MAX_VALUE, constraints));
+        val maxVertical = maxPadding(measureScope.roundToPx(this.minContentHeight), Constraints.constrainHeight(Int.MAX_VALUE, constraints));
+        val horizontal = minOf(fullHorizontal, maxHorizontal);
+        val vertical = minOf(fullVertical, maxVertical);
         // The negative offsets take the padding away from the maximum size the child may use.
         val placeable = measurable.measure(Constraints.offset(-horizontal, -vertical, constraints));
         // For example, a child 100 wide with a horizontal total of 20 reports a width of 120,
         // unless the constraints cap it lower.
-        return measureScope.layout(Constraints.constrainWidth(horizontal + placeable.width, constraints), Constraints.constrainHeight(vertical + placeable.height, constraints), Shape.empty, PaddingPlaceLambda(placeable, measureScope, this));
+        return measureScope.layout(Constraints.constrainWidth(horizontal + placeable.width, constraints), Constraints.constrainHeight(vertical + placeable.height, constraints), Shape.empty, PaddingPlaceLambda(placeable, measureScope, this, maxHorizontal, maxVertical));
     }
+
+    // The most padding an axis may take while minContent pixels of maxSize stay with the child.
+    private fun maxPadding(minContent: Int, maxSize: Int): Int =
+        if (minContent <= 0) Int.MAX_VALUE else (maxSize - minContent).coerceAtLeast(0)
 
     class PaddingPlaceLambda(
         val placeable: Placeable,
         val scope: MeasureScope,
-        val modifier: PaddingModifier
+        val modifier: PaddingModifier,
+        val maxHorizontal: Int = Int.MAX_VALUE,
+        val maxVertical: Int = Int.MAX_VALUE
     ) : Lambda<Unit>(1), Function1<Placeable.PlaceableScope, Unit> {
         /**
          * The padding is read again here rather than reused from measure, so the placement offset
-         * follows the current padding value.
+         * follows the current padding value, reduced to the limits that measure worked out.
          */
         override fun invoke(placeableScope: Placeable.PlaceableScope) {
+            val left = this.scope.roundToPx(this.modifier.padding.calculateLeftPadding(this.scope.layoutDirection))
+            val right = this.scope.roundToPx(this.modifier.padding.calculateRightPadding(this.scope.layoutDirection))
+            val top = this.scope.roundToPx(this.modifier.padding.calculateTopPadding())
+            val bottom = this.scope.roundToPx(this.modifier.padding.calculateBottomPadding())
             Placeable.PlaceableScope.placeRelative(
                 placeableScope,
                 this.placeable,
-                this.scope.roundToPx(this.modifier.padding.calculateLeftPadding(this.scope.layoutDirection)),
-                this.scope.roundToPx(this.modifier.padding.calculateTopPadding())
+                shrinkSide(left, left + right, this.maxHorizontal),
+                shrinkSide(top, top + bottom, this.maxVertical)
             )
         }
+
+        // Scales side by max / total when the total is over max; the opposite side gets the rest.
+        private fun shrinkSide(side: Int, total: Int, max: Int): Int =
+            if (total <= max) side else (side.toLong() * max / total).toInt()
     }
 }
